A route can be built for a kind it cannot show. The screen-host constructor accepts any int. Anything other than 0 to 4, such as 5, 7 or -1, falls into the guide branch. That branch casts the host to ViewModelHolder and throws a ClassCastException, but only when the destination is first composed, far from the line that built the route.

Wanted: the screen-host constructor refuses kinds outside 0 to 4 at construction, with a message that names the bad kind. Valid routes keep showing exactly the screens they show today, and the guide route keeps working through its own constructor.

The class picks its screen in invoke by switching on the kind field. Cases 0 to 4 each cast target to C1.d_2 and call a tabbed, detail, edit, view or create screen. Every other value lands in the default branch. That branch casts target to ViewModelHolder and calls the guide screen. The second constructor fixes kind at 5 and stores a ViewModelHolder, so for routes built that way the default branch is exactly right.

The weakness is in the first constructor. It takes an int kind and stores it with no check, and its Javadoc only says it is meant for kinds 0 to 4. Nothing enforces that. Because the switch uses default rather than case 5 for the guide, any value the first constructor is handed outside 0 to 4 goes to the guide branch. That includes 5 itself, any larger number, and any negative number.

Take new MainRoute(host, user, controller, 5) as an example. Today it builds without complaint. When the navigation graph composes the destination, invoke runs the default branch. It calls ComposeHelpers.checkArguments, opens the group with U(1886749065), and then hits the cast (ViewModelHolder) this.target on a C1.d_2. That throws ClassCastException inside composition. The stack points at the guide branch, not at whoever passed the wrong kind, and the failure waits until the user navigates there. Kind 7 or -1 fails the same way. For kind 2, invoke reaches FormScreens.EditScreen as intended.

After the fix, the same call with 5 throws IllegalArgumentException from the constructor. The message reads "Route kind 5 needs 0 to 4 with a screen host". A call with kind 2 passes the check, stores 2 as before, and invoke still reaches EditScreen with the same arguments and the same remembered NavigateCallback. Nothing about the compose groups, keys or rebuild checks changes for valid kinds.

I want the check in the constructor rather than in invoke. A constructor failure names the real mistake at the place it is made. A failure inside composition shows up only when a particular screen is opened, and possibly only on one path through the app. The kind is final and only the constructors assign it, so checking there covers every instance.

One alternative is to keep default as the guide branch and only add the constructor check. That leaves the switch silently sending any unexpected value to a branch that assumes a specific target type. I would rather make the guide branch an explicit case for the guide kind. Then default becomes a branch that throws IllegalStateException naming the kind. With both constructors constrained it should be unreachable. If it is ever reached, the message says what happened instead of producing a misleading cast error.

Another alternative is to have invoke check target with instanceof and pick the branch from the target's type. That would blur the design: the kind would no longer be the thing that selects the screen. It would also hide a wrong combination rather than report it. The constructor comments already say each branch relies on a particular constructor. Enforcing that pairing at construction matches what the code and its comments already assume.

To keep the numbers in one place, I am adding two private constants: LAST_HOST_KIND at 4 and GUIDE_KIND at 5. Both are private static final ints, so they are compile-time constants and can serve as case labels. The second constructor stores GUIDE_KIND instead of the literal 5, which keeps the value callers see at 5. The public kind field, both constructor signatures and the Function4 contract stay as they are. Other code probably constructs routes only through these two constructors, so nothing outside needs to change.

The range check is kind < 0 || kind > LAST_HOST_KIND, which accepts exactly 0, 1, 2, 3 and 4 and rejects 5 as well as everything beyond. Rejecting 5 on the host constructor is deliberate. A host-constructed route with kind 5 is precisely the case that crashes today, because its target is not a holder. The check runs before any field is assigned. Throwing before assignment is fine for final fields, since the object never escapes.

The main activity builds host routes as new MainRoute(this, user, controller, kind) alongside MAIN_ROUTES[kind]. It builds the guide route with new MainRoute(user, holder, controller). The guide call is untouched. The host call keeps working as long as the kinds it uses index a table of at most five host routes. That is probably the case, given the five host branches here, but it still has to be checked against the length of MAIN_ROUTES. If that table were longer, the new check would surface a route that crashes on display today.

Several comments need to stay true. The class header already says kinds 0 to 4 come from the first constructor and kind 5 from the second; I am extending it to say other kinds are rejected. The field comment on kind now spells out the two allowed ranges. The first constructor's Javadoc gains a sentence about the exception and about using the second constructor for the guide. The second constructor's Javadoc currently says invoke "takes the default branch", which will be false once the guide has its own case, so it has to change. The comment on the holder cast also gains a note that the second constructor is the only one that can set the guide kind.

The exception types follow what the code already does. Parameter problems go through Intrinsics.checkNotNullParameter, which throws for bad arguments, so IllegalArgumentException fits the constructor. IllegalStateException fits an unreachable switch arm. No new imports are needed because both are in java.lang.

A test should pin down three things. First, each of 0 through 4 constructs through the host constructor and keeps its kind. Second, 5, 6 and -1 throw IllegalArgumentException from that constructor, and the message contains the kind. Third, the holder constructor still yields kind 5 and reaches the guide screen. A composition test per kind is heavier, but it would confirm the explicit guide case receives exactly the routes the default branch received before from the second constructor.

@@ -5,7 +5,9 @@
  * hands them, with the shared user and host, to the screen function before returning Unit. Each
  * callback is read back through the composer and rebuilt only when the controller (or holder)
  * check reports true or nothing usable was read. Kinds 0 to 4 come from the first constructor with
- * a screen host, and the second constructor sets kind 5 with a ViewModelHolder.
+ * a screen host, and the second constructor sets kind 5 with a ViewModelHolder. The first
+ * constructor rejects any other kind, so a route never reaches a branch whose cast its target
+ * cannot satisfy.
  */
 package app.nav;
 
@@ -27,7 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class MainRoute implements Function4 {
-    // Selects which screen this route shows.
+    // Highest kind the first constructor accepts; kinds 0 to this value cast target to C1.d_2.
+    private static final int LAST_HOST_KIND = 4;
+    // The only kind whose target is a ViewModelHolder, set by the second constructor alone.
+    private static final int GUIDE_KIND = 5;
+    // Selects which screen this route shows: 0 to LAST_HOST_KIND with a screen host, or
+    // GUIDE_KIND with a ViewModelHolder. No other value is ever stored.
     public final int kind;
     /**
      * Signed-in user passed unchanged to every screen this route shows.
@@ -196,14 +203,14 @@
                 composer5.q(false);
                 FormScreens.CreateScreen(64, (C1.d_2) this.target, composer5, action2, callback6, this.user);
                 break;
-            default:
+            case GUIDE_KIND:
                 l.i_2 scope6 = (l.i_2) scopeArg;
                 v1.l_2 entry6 = (v1.l_2) entryArg;
                 M.p_2 composer6 = (M.p_2) composerArg;
                 ComposeHelpers.checkArguments((Number) changedArg, scope6, "$this$composable", entry6, "it");
                 composer6.U(1886749065);
                 // The cast relies on the second constructor, the only one that stores a
-                // ViewModelHolder in target.
+                // ViewModelHolder in target and the only one that can set GUIDE_KIND.
                 ViewModelHolder holder = (ViewModelHolder) this.target;
                 // The non-short-circuit | makes both the g(holder) and i(navController) calls run
                 // every time, so the callback is rebuilt when either reports true.
@@ -221,14 +228,24 @@
                 // other screens get 64.
                 GuideScreensKt.GuideScreen(this.user, callback7, composer6, 8);
                 break;
+            default:
+                // Both constructors rule this out; reaching it means kind was set some other way.
+                throw new IllegalStateException("Unknown route kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Used for kinds 0 to 4, whose branches all cast target to C1.d_2, so host must be that type.
+     * Any other kind, including GUIDE_KIND, is refused with an IllegalArgumentException here
+     * rather than failing later with a ClassCastException when the route is first shown; a guide
+     * route needs the second constructor and its ViewModelHolder.
      */
     public MainRoute(C1.d_2 host, CurrentUser currentUser, v1.D_2 navController, int kind) {
+        if (kind < 0 || kind > LAST_HOST_KIND) {
+            throw new IllegalArgumentException(
+                    "Route kind " + kind + " needs 0 to " + LAST_HOST_KIND + " with a screen host");
+        }
         this.kind = kind;
         this.target = host;
         this.user = currentUser;
@@ -236,10 +253,11 @@
     }
 
     /**
-     * Fixes kind at 5, so invoke takes the default branch and treats target as the holder.
+     * Fixes kind at GUIDE_KIND (5), so invoke takes the guide branch and treats target as the
+     * holder.
      */
     public MainRoute(CurrentUser currentUser, ViewModelHolder viewModelHolder, v1.D_2 navController) {
-        this.kind = 5;
+        this.kind = GUIDE_KIND;
         this.user = currentUser;
         this.target = viewModelHolder;
         this.navController = navController;
